When an export-wizard test fails partway, the helpers leave its UI behind. The wizard dialog it opened stays open. Any modal dialog a step opened stays open too, with that step still running inside it. A later test's search for an "OK" button runs over every visible shell, so it can fill in and press a stale dialog instead of its own. A stuck step can also hang the run for good. Every test should start with none of the dialogs an earlier test opened. Waiting on a step that opened a modal dialog should give up instead of hanging.

The helpers open each wizard with setBlockOnOpen(false), so open returns while the dialog is still on screen. Nothing closes that dialog unless the test drives it to Finish. Steps that open a modal dialog are handed to async, which queues a FutureTask on the display. The press then runs the modal dialog's own event loop inside that task. The task stays unfinished until answer finds the dialog and presses its button. If an assertion fails between the async call and the answer call, nobody presses the button. The modal dialog stays up, the task stays stuck in its loop, and the wizard below it stays open too.

That leftover state reaches the next test through answer. answer goes over display.getShells() and takes the first visible shell with a button whose text equals the label exactly. Take a test that calls async(() -> press(edit)) and then fails before its answer("OK", ...). The variable dialog from that test is still visible with its "OK" button. The next test calls addVariable(dialog, "LIBS", libs), which presses Add and then calls answer("OK", fill). Today answer can find the old dialog first. It writes "LIBS" and the libs path into the wrong text fields and presses the wrong OK. The next test then fails for a reason that has nothing to do with what it checks. Under the new code, the old dialog is closed after the failed test, so answer sees only the dialog that Add just opened.

The second problem is the wait. addVariable ends with adding.get() and no limit. answer already gives up after its 600 polls, about 30 seconds. But once OK is pressed, get waits as long as the press takes. A press that never comes back, because its dialog reopened or a further dialog appeared, would block the test thread forever. That holds up every later test class in the same JVM.

I want a cleanup that runs after every test, passed or failed, so I add an @After method next to the existing @Before removeExports. removeExports already clears the files that earlier exports left behind. The new method does the same for windows, which fits how the base class already works. JUnit runs @After methods even when the test method threw, so this is the place that covers the failure case.

For the cleanup to know what a test opened, open and async have to record it. I keep two static lists. dialogs holds the wizard dialogs, and pending holds the tasks started by async. The statics already outlive a single test, as base, app and libs do. The cleanup clears both lists at the end, so each test starts with them empty. open adds the dialog inside its ui lambda, before dialog.open(), so a dialog whose open throws halfway is still recorded. The cleanup checks for a null or disposed shell before closing anything. The list is filled and read on the display thread and cleared from the test thread. syncExec passes each task over and back in order, so those accesses are already ordered. async adds its task on the test thread before queueing it.

Order matters when closing. If I closed the wizard first, a press stuck under a modal dialog would come back from that dialog's event loop to a page whose widgets are already disposed. It would then fail with a disposed-widget error deep inside some listener. So the cleanup works in three stages. First, in one ui call, it closes every visible shell that is neither a workbench window's shell nor one of the recorded wizards. Those are the modal dialogs the steps opened. Shell.close sends the close event that JFace windows handle as a cancel, so the dialog returns CANCEL and its event loop ends once the ui runnable returns. A shell closed earlier in the same pass may already have disposed a child that comes later in the array, so each shell is checked with isDisposed before it is closed.

Next, the cleanup waits on each pending task with the same 30 seconds that answer allows. A step whose dialog was just cancelled should finish quickly. An ExecutionException or a TimeoutException is caught and ignored here. Either the test already waited on that step and saw its result, or the test failed before it could. Throwing again from @After would only add a second, misleading error to a test that has already failed. This checks nothing the tests checked before, and drops nothing they check: tests that call get themselves still see every failure as they do today.

Last, a second ui call closes every recorded wizard whose shell is still alive. It uses WizardDialog.close, which goes through the wizard's own cancel handling as pressing Cancel would. A wizard the test finished already has a null or disposed shell and is skipped.

I chose to close every visible shell except the workbench windows' shells. The other option was to close only shells whose parent chain leads to a recorded wizard. That would miss a dialog a page opens on the workbench shell or on whatever shell is active, and answer would still find such a dialog. In a test workbench, probably nothing else should be open between tests. Hidden shells are skipped, just as answer skips them.

There is one gap I accept. A press queued with async that has not run by the time the first stage closes the modal shells could open its dialog afterwards. Its task would then time out after 30 seconds. The third stage closes the wizard, which disposes that child dialog along with it, so nothing survives into the next test. It only costs time, and only after a test that is already in trouble.

The bounded wait in addVariable serves the same goal. By the time answer returns, the OK button has been pressed and the dialog should be closing. So a press still running 30 seconds later is stuck, and get(30, TimeUnit.SECONDS) turns that into a TimeoutException in the test instead of a hang. The exception comes back through the method's existing throws Exception, so the callers of addVariable stay as they are. The comment above it now says why it gives up.

New imports are needed for After, ExecutionException, TimeUnit, TimeoutException and IWorkbenchWindow. The file's header comment gains a sentence about the cleanup, because it describes how answer and async are meant to be used. Nothing callers rely on changes. open still returns the open dialog, async still returns the task the caller waits on, and answer keeps its search and its failure text.

A test for this should make a step open a modal dialog through async and then fail on purpose before answering it. A second test should then call addVariable and check that its own dialog gets the name. It should also check that after the cleanup, no visible shell is left besides the workbench windows.

@@ -5,6 +5,8 @@
  * Widget access goes through ui, which runs the work synchronously on the display thread and
  * rethrows its failure in the caller. A step that opens a modal dialog goes through async, answer
  * then polls for that dialog and presses its button, and the caller waits on the returned future.
+ * After each test, closeDialogs closes the dialogs the test left open, modal ones first, so a test
+ * that failed midway leaves no buttons behind for a later answer call to find.
  */
 package com.bea.workshop.cmdline.ant.ui.tests;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.jar.JarOutputStream;
 
@@ -43,8 +48,10 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -61,6 +68,12 @@
     static IJavaProject base;
     static IJavaProject app;
     static File libs;
+    /**
+     * The wizards the running test opened and the steps it started with async, which closeDialogs
+     * ends after the test whether it passed or failed.
+     */
+    static final List<Dialog> dialogs = new ArrayList<>();
+    static final List<FutureTask<Void>> pending = new ArrayList<>();
 
     @BeforeClass
     public static void createProjects() throws Exception {
@@ -128,6 +141,47 @@
         }
     }
 
+    @After
+    public void closeDialogs() throws Exception {
+        // A test that fails midway leaves its wizard open, and perhaps a modal dialog over it with
+        // an async step stuck in its event loop; answer in a later test would find their buttons.
+        // Modal dialogs go first, so those steps can return before their wizard is closed.
+        ui(() -> {
+            List<Shell> keep = new ArrayList<>();
+            for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+                keep.add(window.getShell());
+            }
+            for (Dialog dialog : dialogs) {
+                keep.add(dialog.getShell());
+            }
+            for (Shell shell : display.getShells()) {
+                // Closing a shell disposes its children, which may come later in the array.
+                if (!shell.isDisposed() && shell.isVisible() && !keep.contains(shell)) {
+                    shell.close();
+                }
+            }
+        });
+        for (FutureTask<Void> task : pending) {
+            try {
+                // The test has either waited for the step already or failed before it could, so
+                // the step's own outcome is not checked again here.
+                task.get(30, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                // The wizard is closed below all the same.
+            }
+        }
+        ui(() -> {
+            for (Dialog dialog : dialogs) {
+                // A wizard the test finished has no shell left.
+                if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+                    dialog.close();
+                }
+            }
+        });
+        dialogs.clear();
+        pending.clear();
+    }
+
     static File tmp() throws Exception {
         // Each call gives a new, uniquely named directory.
         return Files.createTempDirectory("export").toFile();
@@ -183,6 +237,8 @@
             // With no selection arguments the wizard gets an empty selection.
             w.init(PlatformUI.getWorkbench(), new StructuredSelection(selection));
             Dialog dialog = new Dialog(w);
+            // Recorded before it opens, so closeDialogs also closes a dialog whose open failed.
+            dialogs.add(dialog);
             dialog.open();
             return dialog;
         });
@@ -209,6 +265,8 @@
     static FutureTask<Void> async(Runnable runnable) {
         // The returned task lets the caller wait for the step and see its exception.
         FutureTask<Void> task = new FutureTask<>(runnable, null);
+        // Recorded so closeDialogs can wait for it after closing the dialog it opened.
+        pending.add(task);
         display.asyncExec(task);
         return task;
     }
@@ -338,7 +396,8 @@
             find(shell, Text.class).get(0).setText(name);
             find(shell, Text.class).get(1).setText(folder.getPath());
         });
-        // Waits for the press that opened the dialog to finish, rethrowing any failure from it.
-        adding.get();
+        // Waits for the press that opened the dialog to finish, rethrowing any failure from it;
+        // the dialog is already closed, so a press still running after 30 seconds is stuck.
+        adding.get(30, TimeUnit.SECONDS);
     }
 }
